Retry on the service detail screen should repeat the last thing the user did, and nothing more. Today a retried phone call, email or dialog is counted in analytics a second time, although the user chose it only once. A Retry that arrives before any other action crashes the screen. When the screen is started again for the service it already holds, Retry forgets the user's last action. Wanted: a replay repeats the effect without analytics, Retry with nothing to repeat does nothing, and starting again for the same service leaves the remembered action alone.

Retry is handled here as a plain second run of the stored action. Every action other than Retry is written to lastAction, and the Retry branch calls executeAction with that value. The recursion is safe, because Retry never gets stored, but it makes a replay indistinguishable from a fresh action. Three separate weaknesses follow from that, and all three concern what Retry remembers and what it repeats.

The first is analytics. The branches for CallPhoneNumber and SendEmail call trackAnalyticsAction inside the same block that posts the intent, and ShowActionDialog does the same with trackAnalyticsScreen. Since Retry re-enters the block from the top, the tracking runs again. Take SendEmail carrying some analytics action X, followed by Retry. The present lines post the email intent twice, which is what Retry is for, and also track X twice, which overstates how often people choose to send an email.

The second is the empty case. lastAction is a lateinit property, so if Retry is the very first action the view model receives, reading it throws UninitializedPropertyAccessException. It is an unlikely order, since the fragment sends Start with its service argument, but nothing in the class prevents it. A crash is a poor answer to a request that simply has nothing to repeat.

The third is about Start. The fragment sends Start itself, and it probably does so each time its view is set up, so a rotation or a return from another destination can deliver the same Start again to a view model that is still alive. Each of those overwrites lastAction. Take Start for service A, then ViewSubService for sub-service b, then Start for A again, then Retry. Under the present lines the last stored action is the second Start, so Retry runs Start once more and the user's navigation is lost.

For analytics I want to separate two things that the branches currently mix: recording that the user did something, and carrying it out. executeAction becomes the place that decides between a fresh action and a replay. A fresh action is tracked and then performed, while a replay is only performed. With SendEmail and X followed by Retry, the new lines still post two email intents but call trackAnalyticsAction once.

The obvious alternative is a boolean that travels through the when block and wraps each tracking call in a condition. It would work, but every branch that tracks would have to remember to check it, and the next such branch could easily forget. With tracking in a function of its own, the function that carries out actions contains no analytics calls at all, so a replay cannot count anything by accident. It also leaves the body of each remaining branch close to what it is now.

The order inside a fresh action matters, because the existing comment on the phone branch says analytics go out before the intent is posted. Calling trackActionAnalytics ahead of performAction keeps that order for phone calls and emails, and likewise for the dialog, where the screen is tracked before the event. The null handling stays as well: an action without an analytics value is still performed and simply tracks nothing.

The dialog deserves a moment's thought, because its analytics value is a screen and not an action, and one could argue that showing the dialog again is another view of it. I prefer one rule for all three: the user asked for the dialog once, and Retry only completes that request. The ShowActionDialog event keeps carrying analyticsScreen exactly as before, since its receiver may need it. If that receiver tracks the screen as well, a replay would still be counted there, and that has to be checked separately.

For the empty case, lastAction becomes nullable and starts as null, and Retry uses a safe call on it. I considered keeping lateinit and asking isInitialized, but null says directly that there is nothing to replay yet, and the check and the use collapse into one expression. Retry as the first action then returns quietly, with no tracking, no event and no state change.

For Start, I only want to ignore the repeat when it concerns the service already held. The new check asks whether the action is a Start, whether service has been set, and whether the two services are equal. It must run before performAction, because that function assigns service, and afterwards every Start would look like a repeat. In the earlier sequence, Start for A, ViewSubService for b, Start for A and Retry, lastAction stays at ViewSubService and Retry navigates to b again.

A Start that is not remembered is still performed, so the screen is filled as it would be on any other Start. Only the memory used by Retry differs. A Start for a different service B is not a repeat: it replaces the stored service and becomes the remembered action, which is right, because replaying an action chosen under A against B would pair a sub-service with the wrong parent. It also means a replayed ViewSubService reads a service equal to the one it was first run with.

The comparison relies on equality of Service. If it is a data class, as is likely for a model, two equal copies count as the same service. If it only has identity equality, a copy that is a new instance counts as a new service, and the Start is remembered just as it is today. So the worst outcome is the present behaviour for that one case, and there is no new failure. The first Start is always remembered, because service is not yet set at that point, so Retry straight after it still runs Start again.

The when block keeps a branch for Retry even though executeAction never passes it on. Dropping it would leave one action uncovered, and an else branch would hide any action type added later. An empty branch matches how ViewDocuments is written, and a short comment explains why it is never reached. The comment on service and the class comment also need to change, since the stored service is now read for a second purpose and a replay is no longer a complete rerun.

Tests should pin down the combinations and not just single actions. SendEmail, CallPhoneNumber and ShowActionDialog, each followed by Retry, should produce two posted events and one tracking call. Retry on a new view model should post nothing and not throw. A repeated Start for the same service after ViewSubService should leave Retry navigating to that sub-service, while a Start for another service should make Retry run that Start. Two Retries in a row should both replay the same action, since a replay never touches lastAction.

@@ -3,7 +3,8 @@
  * update, an analytics call or a posted event. A Start action has to come first. It stores the
  * service and fills the header, top-action and bottom lists through the content mapper, and later
  * actions such as ViewSubService read that stored service. The last action other than Retry is
- * kept so that Retry can replay it.
+ * kept so that Retry can replay it. A replay repeats the effect of that action but not its
+ * analytics, and a Start repeated for the same service does not take the place of the kept action.
  */
 package nl.dorririx.melrevex.features.services
 
@@ -34,10 +35,11 @@
         ServicesDetailViewModelState.UiState>(errorHandler) {
 
     // Set only by Start and read when building sub-service directions, so Start must arrive before
-    // ViewSubService.
+    // ViewSubService. Also compared with the service of a later Start to recognise a repeated one.
     private lateinit var service: Service
-    // The most recent action other than Retry, which is what Retry replays.
-    private lateinit var lastAction: ServicesDetailAction
+    // The most recent action other than Retry or a repeated Start, which is what Retry replays.
+    // Null until the first action arrives, when there is nothing to replay yet.
+    private var lastAction: ServicesDetailAction? = null
 
     override
     fun initialUiState(): UiState {
@@ -56,11 +58,28 @@
     override fun updateErrorState(state: Result.Error) {
     }
 
+    // Analytics belong to what the user does, so they are sent once, when an action first arrives.
+    // The effect of the action follows, and Retry repeats that effect alone.
     override fun executeAction(action: ServicesDetailAction) {
         // Retry replays the last action, so it is never stored itself
-        if (action != ServicesDetailAction.Retry) {
+        if (action == ServicesDetailAction.Retry) {
+            // Does nothing when no action came before it. Otherwise, for example, Retry after
+            // SendEmail posts the same email intent again.
+            lastAction?.let { performAction(it) }
+            return
+        }
+
+        // Has to be decided before performAction stores the service of a Start
+        if (!isRepeatedStart(action)) {
             lastAction = action
         }
+        trackActionAnalytics(action)
+        performAction(action)
+    }
+
+    // Turns an action into its state update or posted event. Runs for new actions and for replays
+    // alike, so nothing in here may track analytics.
+    private fun performAction(action: ServicesDetailAction) {
         when (action) {
             is ServicesDetailAction.Start -> {
                 service = action.service
@@ -79,21 +98,18 @@
             ServicesDetailAction.ReportMalfunction -> {
                 event.postEvent(ServicesDetailEvent.ReportMalfunction)
             }
-            // The stored action can never be Retry, so this recursion goes only one level deep.
-            // For example, Retry after SendEmail posts the same email intent again.
-            ServicesDetailAction.Retry -> executeAction(lastAction)
+            // Never arrives here, because executeAction swaps it for the stored action, which can
+            // never be Retry.
+            ServicesDetailAction.Retry -> {
+            }
 
             is ServicesDetailAction.CallPhoneNumber -> {
-                // Analytics are tracked only when the action carries an analytics action, and
-                // before the intent is posted.
-                action.analyticsAction?.let { trackAnalyticsAction(it) }
                 // Unlike the email intent, this one goes out on the base event stream as a
                 // BaseEvent.StartIntent rather than on this screen's own event stream.
                 baseEvent.postEvent(BaseEvent.StartIntent(IntentUtil.call(action.phoneNumber, true)))
             }
 
             is ServicesDetailAction.SendEmail -> {
-                action.analyticsAction?.let { trackAnalyticsAction(it) }
                 event.postEvent(ServicesDetailEvent.StartIntent(IntentUtil.email(action.email)))
             }
 
@@ -109,11 +125,35 @@
                 event.postEvent(ServicesDetailEvent.Navigate(directions))
             }
             is ServicesDetailAction.ShowActionDialog -> {
-                // The screen is tracked only when one is given, but the same nullable value is
-                // still passed along in the event.
+                // The nullable analytics screen is passed along in the event as it is, also when
+                // the dialog is shown again by a replay.
+                event.postEvent(ServicesDetailEvent.ShowActionDialog(action.builder, action.primaryAction, action.secondaryAction, action.analyticsScreen))
+            }
+        }
+    }
+
+    // A Start for the service that is already stored only fills the screen again. It says nothing
+    // about what the user did last, so it must not replace the action that Retry replays.
+    private fun isRepeatedStart(action: ServicesDetailAction): Boolean {
+        return action is ServicesDetailAction.Start &&
+            ::service.isInitialized &&
+            action.service == service
+    }
+
+    // Tracks an action only when it carries an analytics value. Called before the action is
+    // performed, so the analytics go out ahead of any intent or event.
+    private fun trackActionAnalytics(action: ServicesDetailAction) {
+        when (action) {
+            is ServicesDetailAction.CallPhoneNumber -> {
+                action.analyticsAction?.let { trackAnalyticsAction(it) }
+            }
+            is ServicesDetailAction.SendEmail -> {
+                action.analyticsAction?.let { trackAnalyticsAction(it) }
+            }
+            is ServicesDetailAction.ShowActionDialog -> {
                 action.analyticsScreen?.let { trackAnalyticsScreen(it) }
-
-                event.postEvent(ServicesDetailEvent.ShowActionDialog(action.builder, action.primaryAction, action.secondaryAction, action.analyticsScreen))
+            }
+            else -> {
             }
         }
     }
